When the remote side reports whether it has shown its buoy, only a "shown" report has any effect: our buoy is hidden. When it later reports that its buoy is not shown, the value is just stored, so nobody learns that ours may appear again. Let interested code be told on the main thread, after every such report, whether the buoy may be shown. Behaviour without a listener must not change.

`hasShow(hasBeenShow)` stores the reported value in the `hasShow` field and calls `hideBuoy()` when the value is true. For false it does nothing beyond logging and storing. The two directions are therefore unequal: a report of true takes the buoy away, while a report of false stays in a private field until something happens to ask again. `AssistantBuoyPresenter` does ask, through `hasShowInAssistant` with a callback, but that is a query it has to start itself. It has no signal telling it when a new query would be worthwhile.

I want a registered callback that fires on each report. `BuoyPresenter.CanShowCallback` already expresses the answer a buoy presenter needs, so I reuse that type instead of inventing a second listener interface. Its value is the inverse of the report, because a buoy shown remotely means ours should not show. The other obvious route is to show the buoy directly from `hasShow(false)`, mirroring the hide. I reject it because whether to show the buoy probably depends on more than this one report, and because it would change what `OperationManager` gets from its existing `hasShow` call. Passing the fact on leaves that decision with the listener.

Threading needs some care. I don't assume which thread a report arrives on, so the callback field is volatile and delivery is posted to the main looper. The hide is also posted there and is queued first, so for a true report the listener runs after the hide attempt. The posted block reads the field again at run time instead of capturing the callback earlier. As a result, a listener that clears itself on the main thread is not called afterwards by a report that was already queued. With no callback set, nothing extra is posted and `hasShow` behaves as it does now.

For example, with a callback registered, `hasShow(false)` today sets the field to false and tells no one; with the new lines it also leads to `canShow(true)` on the main thread. `hasShow(true)` still hides the buoy, and then leads to `canShow(false)`. I deliberately forward repeated reports instead of comparing them with the stored value. The comment on `hasShow` calls that value a fallback for bridge misses, and it may not match what the listener last heard, so filtering on it could swallow a report the listener needs. Listeners therefore have to tolerate the same answer twice, and the comment on the setter says so.

There is a single slot: registering again replaces the earlier callback, and null removes it. The object lives as long as the process, so a listener tied to a screen must clear itself or it will be retained. Earlier reports are not replayed on registration. A test should pin down the inverted value for both inputs, the hide running before the callback, silence after clearing with a delivery still queued, and no extra post when nothing is registered.

@@ -36,6 +36,21 @@
      * bridge.
      */
     private var showRemoteAssistantCache: Boolean? = null
+
+    /**
+     * Told about every report that arrives through hasShow(). Reports may come from any thread.
+     */
+    @Volatile
+    private var showReportCallback: BuoyPresenter.CanShowCallback? = null
+
+    /**
+     * Registers the callback that receives, on the main thread, whether the buoy may be shown each
+     * time the remote side reports its state. Repeated reports are passed on as well, and earlier
+     * ones are not replayed. Only one callback is kept; pass null to remove it.
+     */
+    fun setShowReportCallback(callback: BuoyPresenter.CanShowCallback?) {
+        showReportCallback = callback
+    }
 
     fun setShowRemoteAssistantCache(showRemoteAssistantCache: Boolean?) {
         this.showRemoteAssistantCache = showRemoteAssistantCache
@@ -180,6 +195,19 @@
         if (hasBeenShow) {
             hideBuoy()
         }
+        // Inverted: shown remotely means the buoy should not show here. Posted after the hide, so
+        // the callback runs once the hide has been attempted.
+        postShowReport(!hasBeenShow)
+    }
+
+    private fun postShowReport(canShow: Boolean) {
+        if (showReportCallback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // Read again here, so a callback removed in the meantime is not called.
+            showReportCallback?.canShow(canShow)
+        }
     }
 
     private fun hideBuoy() {
